When the request for an SMS code fails or is refused, the get-code button still counts down its full minute, so the user waits for a message that never comes before they can try again. A failed request should end the wait at once: the button gets its normal text back and accepts a tap. A late failure from an earlier request must not cut short the wait of a newer one. The number on the button should also match the seconds still left, and taps should be accepted only once the get-code text is back.

The countdown exists to stop someone from asking for a second code while the first is on its way. That makes sense when the request goes through. When it fails, nothing is on its way, yet the button behaves the same. `onError` only passes the failure on to the base callback, and `handleResponse` reacts only when `response.isSucc()` is true. Neither touches `countdown`, so the lock holds until the timer runs out by itself.

Take a phone that loses its connection just as the user taps. The failure comes back after, say, 3 seconds. Under the present lines the label keeps falling from the high fifties and taps are ignored for most of another minute. What I want is that at 3 seconds `countdown` becomes 0, the label returns to the `getsmscode` text, and the next tap sends a new request.

The tempting fix is to set `countdown = 0` in the failure paths and let the background loop notice. That does not hold up. The loop sleeps a second between passes, so a tap in that gap would put the field back to a full count and start a second loop while the first is still alive. Both would then decrement the same field and the wait would run at double speed. If the zero landed between the loop's check and its `countdown--`, the field would go to -1, the `while` condition would fail, and the get-code text would never come back.

The same overlap is already possible without any failure. The loop decrements before it sleeps, so in the pass at about 59 seconds it sees 1, posts the label, drops the field to 0 and then sleeps a last second. The lock is open during that second although the button still shows a count. A tap at 59.5 seconds starts a fresh countdown, and the old loop wakes, finds a value near 60 and carries on. Two loops then take two off per second, and the new wait lasts about 30 seconds.

The label has a related slip. The posted runnable reads `countdown` when it runs on the main thread, which is often after the background thread has decremented it. So the button tends to show 59 almost immediately, and can show 0 with the waiting suffix during the last second. Ending the wait early on top of this would mean adding locks to code that two threads already share loosely.

So I move the timer to the main thread, with a `Handler` on the main looper and one reusable `countdownTick`. Each tick takes one off, then either shows the new number and posts itself again after `COUNTDOWN_INTERVAL`, or finishes. Cancelling is then a plain `removeCallbacks`, and no loop can survive it. Every change to the field during the countdown happens on one thread, so no synchronisation is needed. I name the main looper explicitly so that the timer does not depend on where the presenter is constructed.

With that shape, a normal wait starts at 60, shows 59 after one second and 1 after 59 seconds, and finishes on the tick at 60 seconds. `finishCountdown` sets the field to 0 and restores the text together, so the lock and the label can no longer disagree. For the user, the one difference in a successful run is that the button no longer opens a second before its text says so, and the number shown is the true one.

Interrupting the thread would be the other way to stop early while keeping the existing structure. The present catch block prints the stack trace and leaves the button text as it was, so that path would need its own clean-up, and the shared field would still be read from two threads. A timer that can simply be removed is less code and easier to reason about.

Late answers need care. Suppose the first request hangs, its minute passes, the user taps again, and only then the first one reports an error. Without a guard, that old failure would end the wait of the second request, whose message may well be on its way. I number the requests with `requestCount`, keep the number in a final local for the callback, and have `cancelCountdown` act only when that number is still the latest. If request 1 fails 10 seconds into the wait of request 2, the comparison is 1 against 2 and the label stays at about 50.

`cancelCountdown` also checks that `countdown` is above zero. A failure that arrives after the wait has ended, with no newer request, then does nothing, and so does a second report for the same request. The body runs through `activity.runOnUiThread`. The callbacks are probably delivered on the main thread already, since the success path shows a toast directly, but I would rather not let the timer's single-thread rule rest on that assumption.

I treat an answer with `isSucc()` false the same as a network error, because in both cases no code was sent. The server may be refusing because of too many requests, in which case an immediate retry is probably refused again. That costs the user one more tap and a repeated message, which is better than a silent minute after, for example, a rejected number. I add no toast of my own here: the base callback still gets the failure first, and whatever it tells the user stays in its hands.

The request itself keeps its address, its parameters and its success toast. The screen goes on constructing the presenter with itself and calling `sendCode()` and `verifyCodeAndNext()`, whose signatures do not move, so no caller has to be adapted. The class comment describes the lock as holding until zero, so it needs a sentence on the early end, and the comment about failures getting only the base handling has to say that the wait ends too.

One thing I leave alone is what happens when the screen closes during a wait. Today the thread keeps the activity reachable until it finishes, and the pending tick does the same for no longer than the remaining count. Stopping it sooner would need a signal from the screen, which is a separate matter.

Tests should pin down four cases with a controllable main looper. A full wait shows 60, then 59, and restores the text only on the sixtieth tick. A network error and a refused answer each restore the text and let the next tap through straight away. A failure of request 1 during the wait of request 2 leaves the count untouched. After an early end followed by a new tap, the number drops by exactly one per second, which proves that no old tick is still running.

@@ -2,12 +2,15 @@
  * Handles the first step of a password reset: requesting an SMS code for a phone number and moving
  * on to the new-password screen. sendCode validates the number, starts a 60-second countdown shown
  * on the get-code button, and sends the code request. The countdown field also serves as a lock
- * that ignores taps until it reaches zero. verifyCodeAndNext checks the length of the code and the
+ * that ignores taps until it reaches zero. If the code request fails or is refused, the countdown
+ * ends at once and the button can be tapped again. verifyCodeAndNext checks the length of the code and the
  * phone format, then opens ResetPwdForModPassWordActivity with both values. This class does not
  * check the code with the server.
  */
 package braberio.renvefen.com.login.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -36,6 +39,25 @@
     private String phone = null;
     // 计时器
     private int countdown = 0;
+    // 计时器刷新间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 验证码请求序号，用于忽略过期请求的失败回调
+    private int requestCount = 0;
+    // 主线程Handler，倒计时只在主线程上运行
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 每秒执行一次的倒计时任务
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     /**
      * 重置验证码控制器构造方法
@@ -94,6 +116,9 @@
      * @param phoneNumber
      */
     private void requestSmsCode(String phoneNumber) {
+        // The callback keeps the number of its own request, so that a late failure can be told
+        // apart from a failure of the latest request.
+        final int requestNumber = ++requestCount;
         HashMap<String, String> params = new HashMap<>();
         // The request carries the phone number and a fixed value.
         params.put("", phoneNumber);
@@ -107,13 +132,18 @@
             @Override
             public void onError(Call call, Exception exception, int id) {
                 super.onError(call, exception, id);
+                // No code is on its way, so the user may try again at once.
+                cancelCountdown(requestNumber);
             }
 
             public void handleResponse(BaseRsp response, int id) {
                 super.onResponse(response, id);
-                // Only success shows a toast here; failures get only the base callback's handling.
+                // Only success shows a toast here; a refused request gets the base callback's
+                // handling and ends the countdown.
                 if (response.isSucc()) {
                     ToastUtils.showToast(activity, activity.getString(AppResources.Strings.login_msg_resetPwd_send_code));
+                } else {
+                    cancelCountdown(requestNumber);
                 }
             }
         });
@@ -123,48 +153,45 @@
      * 开启倒计时
      */
     private void startCountdown() {
-        // The label is set once on the calling thread, so the button changes before the first tick
-        // of the background loop.
-        activity.getCodeButton.setText(new StringBuilder().append(countdown).append(activity.getString(AppResources.Strings.login_msg_resetPwd_reset_code)).toString());
-        new Thread(new Runnable() {
+        // The label is set at once, so the button changes before the first tick. Starting from 60,
+        // the last tick comes after about 60 seconds.
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
 
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void showCountdown() {
+        activity.getCodeButton.setText(countdown + activity.getString(AppResources.Strings.login_msg_resetPwd_reset_code));
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private void finishCountdown() {
+        // The lock and the label are released together, and no tick is left behind that could
+        // run into the next countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdown = 0;
+        activity.getCodeButton.setText(activity.getString(AppResources.Strings.getsmscode));
+    }
+
+    /**
+     * 请求失败时提前结束倒计时
+     *
+     * @param requestNumber 失败的请求序号
+     */
+    private void cancelCountdown(final int requestNumber) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each pass posts the current count to the button, decrements it and sleeps
-                    // one second; at zero the get-code text is restored and the loop exits.
-                    // Starting from 60, this takes about 60 seconds.
-                    while (countdown >= 0) {
-                        if (countdown == 0) {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Views are only touched through runOnUiThread, because this
-                                    // loop runs on a plain background thread.
-                                    activity.getCodeButton.setText(activity.getString(AppResources.Strings.getsmscode));
-                                }
-                            });
-                            break;
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.getCodeButton.setText(countdown + activity.getString(AppResources.Strings.login_msg_resetPwd_reset_code));
-                                }
-                            });
-                            countdown--;
-                            // 一秒更新一次UI
-                            Thread.sleep(1000);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An interrupted sleep lands here, and the loop then stops without restoring
-                    // the button text.
-                    e.printStackTrace();
+                // A failure of an older request must not end the countdown of a newer one.
+                if (requestNumber == requestCount && countdown > 0) {
+                    finishCountdown();
                 }
             }
-        }).start();
+        });
     }
 
 }
